The platform list on the login screen can also hold web page items, which carry the code "wz". Confirming one opens its page, but it also overwrites the platform the user has selected: the select fields take the web page's values and the default-platform flag is switched off. Back on the login screen, the activity then holds a web page where it needs a platform.

Opening a web page from the list should leave the current platform selection and the default flag as they are. The page must still open with the same URL and title, the platform window must still close, and switching to a real platform must work as before.

The list mixes two kinds of items. Most are platforms the user can log in to, but an item whose code is "wz" is only a link to a page. The click handler treats both kinds as a platform switch until quite late. It calls setHasCheckDefult(false), clears the select fields and copies the checked bean into them, and only then compares selectAppId with "wz" and starts SimpleWebActivity.

By the time the handler returns for a web page, the previous selection is therefore gone. Suppose the activity holds selectAppId "oa", selectPfId "12" and selectname "Office", and the user confirms an item with code "wz", no platformId and the name "Help". Under the present lines the fields end up as "wz", an empty string and "Help", and the default flag is false. Nothing in the "wz" branch puts the old values back. A later login step in the activity that reads these fields would probably work with the web page's data.

I want the decision made before any of that state changes. The handler can look up the first checked bean right after setting isFinishFlag, and if its code is "wz" it can open the page and return. For the example above, selectAppId, selectPfId and selectname then stay "oa", "12" and "Office", and the default flag keeps whatever value it had. SimpleWebActivity still receives the item's URL and "Help" as the title.

The alternative is to leave the order alone, save the select fields at the top and restore them in the "wz" branch. That needs a copy of every field and also the old value of the default flag, for which I would have to rely on a getter in LoginActivity. It would also miss any select field introduced later. Not touching the state is simpler than repairing it, and it makes the rule easy to read: a web page is not a platform switch.

The default flag belongs to the same fix. The reset path calls setHasCheckDefult(true) when both ids are blank, so the flag records that the default platform is in use. If a user on the default platform opens a help page and the flag drops to false, the screen has lost part of its state even though no switch took place. The early return therefore has to come before setHasCheckDefult(false), and not just before the fields are cleared. I leave isFinishFlag = true ahead of the lookup, so it is set for web pages exactly as it is now.

Since the return now comes before the line that hides looper_window, the web page path has to hide the window itself. I put that into a small private function, openWebPage, together with the SimpleWebActivity call. It takes the URL and name straight from the bean and turns null or empty values into empty strings, as the copying code does, so the page gets the same arguments as today. An item without a URL still opens the page with an empty string, and I am not changing that here.

For the other items the lookup result replaces the loop. It still takes only the first checked bean and still casts each inspected item to MainNewPlatformBean. An item with code "crm" and platformId "7" gives selectAppId "crm" and selectPfId "7" before and after, and an empty isCreate still becomes "1". When nothing is checked, checkedBean is null, the fields keep their defaults, and the blank-id check leads to the reset path as before. The one difference in order is that the list is read before setHasCheckDefult(false) runs. That method probably only stores a flag, but I should confirm that it does not rebuild the list.

Two things lie outside this handler. The web page item stays checked in the list, so confirming again without another choice opens the page again, which is what the present lines do too. I should also check that LoginActivity does not test selectAppId for "wz" somewhere, because that value no longer reaches the field from here. LoginActivity attaches this listener to its confirm button with only itself as the argument, and the constructor keeps that form.

A test should pin down the web page case first: with existing select values and the default flag set to true, confirming a "wz" item changes none of them, hides the window and starts the page with the item's URL and name. A second case should confirm a normal platform and expect its values in the fields and the flag set to false. A third, with nothing checked, should still end in the reset path. The header comment also has to change, because it lists the web page as one of four paths taken after the fields are copied.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that switches the login screen to the platform checked in the activity's list.
- * It clears the activity's select fields, then copies them from the first checked
- * MainNewPlatformBean. It then takes one of four paths: open the URL in a web page for code "wz";
+ * If the first checked MainNewPlatformBean has code "wz", it is a web page: its URL is opened and
+ * the current platform stays selected. Otherwise the activity's select fields are cleared, then
+ * copied from that bean, and one of three paths follows:
  * reset the domain settings when no app or platform id is set; run a login check against the URL's
  * root for other hosts when CoreLib.isZhiNeng() is true; or go straight to getDomainName.
  * LoginActivityShowNewPlatformSwitchLoginListener receives the check result and reads the select
@@ -22,6 +23,14 @@
 class LoginActivityShowNewPlatformSwitchClickListener(val activity: LoginActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
         activity.isFinishFlag = true
+        // Only the first checked item counts.
+        val checkedBean = activity.lists.firstOrNull { (it as MainNewPlatformBean).isCheced } as MainNewPlatformBean?
+        // A "wz" item is a web page and not a platform, so it returns before the default flag and
+        // the select fields change, and before any login or domain step runs.
+        if (checkedBean != null && checkedBean.code == "wz") {
+            openWebPage(checkedBean)
+            return
+        }
         activity.setHasCheckDefult(false)
         activity.findViewById<View>(R.id.looper_window).visibility = View.GONE
         activity.selectAppId = ""
@@ -32,26 +41,17 @@
         // selectIsCreate defaults to "1" rather than empty, both here and when the checked bean
         // has no value.
         activity.selectIsCreate = "1"
-        // Only the first checked item counts. If none is checked, every field keeps the defaults
-        // above, which leads to the reset branch.
-        for (i in activity.lists.indices) {
-            val mainNewPlatformBean = activity.lists[i] as MainNewPlatformBean
-            if (mainNewPlatformBean.isCheced) {
-                // Null or empty bean values are stored as empty strings, so the later isBlank and
-                // startsWith calls always get a non-null value.
-                activity.selectAppId = if (TextUtils.isEmpty(mainNewPlatformBean.code)) "" else mainNewPlatformBean.code
-                activity.selectPfId = if (TextUtils.isEmpty(mainNewPlatformBean.platformId)) "" else mainNewPlatformBean.platformId
-                activity.selectUrl = if (TextUtils.isEmpty(mainNewPlatformBean.url)) "" else mainNewPlatformBean.url
-                activity.selectname = if (TextUtils.isEmpty(mainNewPlatformBean.name)) "" else mainNewPlatformBean.name
-                activity.selectCreatUser = if (TextUtils.isEmpty(mainNewPlatformBean.createUser)) "" else mainNewPlatformBean.createUser
-                activity.selectIsCreate = if (TextUtils.isEmpty(mainNewPlatformBean.isCreate)) "1" else mainNewPlatformBean.isCreate
-                break
-            }
-        }
-        // The "wz" case returns before any login or domain step runs.
-        if (activity.selectAppId == "wz") {
-            SimpleWebActivity.startActivity(activity, activity.selectUrl, activity.selectname)
-            return
+        // If no item is checked, every field keeps the defaults above, which leads to the reset
+        // branch.
+        if (checkedBean != null) {
+            // Null or empty bean values are stored as empty strings, so the later isBlank and
+            // startsWith calls always get a non-null value.
+            activity.selectAppId = if (TextUtils.isEmpty(checkedBean.code)) "" else checkedBean.code
+            activity.selectPfId = if (TextUtils.isEmpty(checkedBean.platformId)) "" else checkedBean.platformId
+            activity.selectUrl = if (TextUtils.isEmpty(checkedBean.url)) "" else checkedBean.url
+            activity.selectname = if (TextUtils.isEmpty(checkedBean.name)) "" else checkedBean.name
+            activity.selectCreatUser = if (TextUtils.isEmpty(checkedBean.createUser)) "" else checkedBean.createUser
+            activity.selectIsCreate = if (TextUtils.isEmpty(checkedBean.isCreate)) "1" else checkedBean.isCreate
         }
         // When both ids are blank, domainName and domainAcc are cleared and
         // setHasCheckDefult(true) runs before initPlatform.
@@ -75,4 +75,12 @@
         }
     }
 
+    // Closes the platform window and opens the item's page without touching the select fields.
+    private fun openWebPage(webPageBean: MainNewPlatformBean) {
+        activity.findViewById<View>(R.id.looper_window).visibility = View.GONE
+        val url = if (TextUtils.isEmpty(webPageBean.url)) "" else webPageBean.url
+        val name = if (TextUtils.isEmpty(webPageBean.name)) "" else webPageBean.name
+        SimpleWebActivity.startActivity(activity, url, name)
+    }
+
 }
